The edit and delete sheet tests only ever work on a single record. Saving or deleting from a sheet then refreshes the Home rows, the History list and the weekly chart, and this runs on every save and every delete. We want to make that refresh cheaper, for example by updating only the record that changed instead of reloading everything. With one record in the database, though, a targeted update that hits the wrong record, leaves a stale row or adds a duplicate still passes. Cover edits and deletes among several records, and pin down that only the touched record changes.

Every test in this class adds exactly one cigarette with the Home add button and then opens an edit or delete sheet on it. The checks that follow can all be satisfied by any refresh that ends up showing that one record, or nothing. The first test reads `getLastCigarettes(1)[0]` after applying the edit and compares its id to the one taken before. The delete test expects `getLastCigarettes(8)` to go from one to zero. Neither can notice if the refresh touched the wrong row, because there is no other row.

That matters because the path after Apply is the one we want to speed up. Today it presumably reloads the Home rows, the History adapter and `ChartsFragment.weeklyBarChartData` from the database every time. The test asserts that the weekly chart was rebuilt, and that the History item count drops to zero. A cheaper version would patch the one changed record in place. The risky cases for such a version are exactly the ones a single record cannot show: patching a neighbour instead of the edited record, inserting a copy rather than replacing, or removing the wrong row from History. Before anyone touches the refresh, the tests need to fail on those mistakes.

I considered making the existing tests add three cigarettes instead of one. That would change what their messages and comments describe, for example "0 pcs" and "History's daily list is empty", and blur the simple single-record case they pin down. I leave them as they are and add two new cases beside them. I also sharpen the existing ones where a stronger check costs nothing.

Adding several cigarettes is the same click repeated. I put it in a small private helper that taps `R.id.addCigaretteButton` on page 0 a given number of times, so both new tests read clearly. It only calls `click` and `view`, which the tests already use the same way.

The new edit case adds three records, captures `getLastCigarettes(1)[0].getId()`, opens the sheet with `lastCigaretteRecordsEdit1` and applies the same change the first test uses: the digits 1005 as 10,05, on yesterday at 09:08:07. Afterwards `getLastCigarettes(8)` must still hold three records, so the edit replaced one instead of adding a fourth. The record with the captured id must carry 10.05 and "09:08:07", and the other two must still carry 1.00. The price field shows "1,00" for a fresh record in the first test, so 1.00 is the stored default. Because the edited record moved to yesterday, it should now be the oldest. So it has to sit at index 2, assuming `getLastCigarettes` returns the newest first, which its name and the way the first test uses index 0 suggest. History's daily list must show exactly 2 items, the two that stayed on today.

To give values: under the present tests a refresh that wrongly wrote 10.05 onto the record next to the edited one would go unnoticed, because there is no such record. Under the new case, with three records at 1.00, that mistake leaves one record at 10.05 whose id is not the captured id, and the loop fails on the 1.00 assertion. A refresh that appended the edited record instead of replacing it would give four records and fail the length check, which expects 3.

The new delete case adds three records and takes `getLastCigarettes(8)` as `before`. It then deletes through `lastCigaretteRecordsDelete1`, which belongs to the first Home row and so presumably to the newest record, and applies. `after` must have length 2, and its two entries must be `before[1]` and `before[2]` in that order. History must show 2 items. Today's entry in `weeklyBarChartData.summaryList` must have `totalCigarettes` equal to 2, using the same index calculation as the existing delete test. The first Home row must now show the new newest record's date text, in the same format the first test compares against.

For the delete case, the present suite checks only the step from 1 to 0. A refresh that cleared the whole chart day, or dropped every History row, would still report 0 there and pass. With three records the expected chart total is 2 and the History count is 2, so both of those shortcuts fail.

The existing tests get small sharpenings. The first test already proves the id is kept, but not that no second record appeared, so I add a check that `getLastCigarettes(8)` holds exactly one record. The future-date test only asserts that the saved time is at or before now. I capture the id before opening the sheet and assert that there is still one record with that id, so clamping the time cannot silently turn into an insert. In the recreation test, after Cancel on the restored edit sheet, I assert there is still one record at 1.00, so a recreated sheet cannot write on cancel.

All of these rely on the records added in one test landing on the same day, as the existing tests already do when they compare against today's totals. Three taps may also land in the same second. That is why the edit case finds its record by id rather than by time, and why the delete case compares ids against `before` instead of assuming distinct timestamps. The one ordering assumption left is that the first Home row and `getLastCigarettes(...)[0]` refer to the same record. The first existing test already relies on that when it pairs the captured id with `lastCigaretteRecordsEdit1`.

No new imports are needed. `CigaretteRecord`, `DatabaseHelper`, `ChartsFragment` and `DateHelper` are already used unqualified in this package, and the assertions use only `assertEquals` and `assertTrue`, which are imported. No existing check is loosened or removed. Each new assertion either counts records, compares ids, or compares values the current tests already establish for a single record.

@@ -25,6 +25,13 @@
 
 /** The edit and delete sheets, opened from Home and from History. */
 public class RecordSheetsTest extends AppTestBase {
+
+    /** Taps the Home add button count times, so a test can work among several records. */
+    private void addCigarettes(int count) {
+        for (int i = 0; i < count; i++) {
+            click(view(0, R.id.addCigaretteButton));
+        }
+    }
 
     @Test
     public void editSheetSavesPriceAndDateTimeAndRefreshesThePages() {
@@ -63,12 +70,48 @@
                 ((TextView) view(0, R.id.lastCigaretteRecordsDateTime1)).getText().toString());
         // History's daily list is empty, because its one record moved to another day.
         assertEquals(0, ((RecyclerView) view(1, R.id.dailyCigarettesRecycler)).getAdapter().getItemCount());
+        // Still exactly one record: the edit replaced it and did not insert a copy.
+        assertEquals(1, DatabaseHelper.getInstance(activity).getLastCigarettes(8).length);
+    }
+
+    @Test
+    public void editSheetChangesOnlyItsRecordAmongSeveral() {
+        start(true);
+        addCigarettes(3);
+        int id = DatabaseHelper.getInstance(activity).getLastCigarettes(1)[0].getId();
+        click(view(0, R.id.lastCigaretteRecordsEdit1));
+
+        View sheet = sheet("editCigaretteRecordFragment").requireView();
+        EditText price = sheet.findViewById(R.id.price_edit);
+        price.setText("1,005");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        DateTimePicker picker = sheet.findViewById(R.id.editDialogDateTimePicker);
+        picker.init(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH), 9, 8, 7);
+        click(sheet.findViewById(R.id.editDialogApplyButton));
+
+        CigaretteRecord[] records = DatabaseHelper.getInstance(activity).getLastCigarettes(8);
+        // Still three records, and only the edited one carries the new price and time.
+        assertEquals(3, records.length);
+        for (CigaretteRecord record : records) {
+            if (record.getId() == id) {
+                assertEquals(10.05, record.getUnitPrice(), 1e-9);
+                assertEquals("09:08:07", record.getTimePartAsString());
+            } else {
+                assertEquals(1.00, record.getUnitPrice(), 1e-9);
+            }
+        }
+        // The edited record moved to yesterday, so it is now the oldest of the three.
+        assertEquals(id, records[2].getId());
+        // History's daily list keeps the two records that are still on today.
+        assertEquals(2, ((RecyclerView) view(1, R.id.dailyCigarettesRecycler)).getAdapter().getItemCount());
     }
 
     @Test
     public void editSheetKeepsTheDateTimeAtOrBeforeNow() {
         start(true);
         click(view(0, R.id.addCigaretteButton));
+        int id = DatabaseHelper.getInstance(activity).getLastCigarettes(1)[0].getId();
         click(view(0, R.id.lastCigaretteRecordsEdit1));
         View sheet = sheet("editCigaretteRecordFragment").requireView();
         Calendar nextYear = Calendar.getInstance();
@@ -78,7 +121,11 @@
         // now.
         picker.init(nextYear.get(Calendar.YEAR), 0, 1, 0, 0, 0);
         click(sheet.findViewById(R.id.editDialogApplyButton));
-        assertTrue(DatabaseHelper.getInstance(activity).getLastCigarettes(1)[0].getTime() <= DateHelper.getNowAsSeconds());
+        CigaretteRecord[] records = DatabaseHelper.getInstance(activity).getLastCigarettes(8);
+        // Keeping the time in the past still edits the same single record.
+        assertEquals(1, records.length);
+        assertEquals(id, records[0].getId());
+        assertTrue(records[0].getTime() <= DateHelper.getNowAsSeconds());
     }
 
     @Test
@@ -114,6 +161,26 @@
     }
 
     @Test
+    public void deleteSheetRemovesOnlyItsRecordAmongSeveral() {
+        start(true);
+        addCigarettes(3);
+        CigaretteRecord[] before = DatabaseHelper.getInstance(activity).getLastCigarettes(8);
+        click(view(0, R.id.lastCigaretteRecordsDelete1));
+        click(sheet("deleteCigaretteRecordFragment").requireView().findViewById(R.id.deleteDialogApplyButton));
+
+        CigaretteRecord[] after = DatabaseHelper.getInstance(activity).getLastCigarettes(8);
+        // The first Home row deletes the newest record, so the two older ones remain in order.
+        assertEquals(2, after.length);
+        assertEquals(before[1].getId(), after[0].getId());
+        assertEquals(before[2].getId(), after[1].getId());
+        assertEquals(2, ((RecyclerView) view(1, R.id.dailyCigarettesRecycler)).getAdapter().getItemCount());
+        int today = (int) ((DateHelper.getNowAsSeconds() - DateHelper.getStartOfWeek(DateHelper.getNowAsSeconds())) / DateHelper.DAY);
+        assertEquals(2, ChartsFragment.weeklyBarChartData.summaryList.get(today).totalCigarettes);
+        assertEquals(after[0].getFullDateExceptSecondsAsString(DateHelper.DateFormat.M_D_Y, DateHelper.HourFormat.HOUR_12),
+                ((TextView) view(0, R.id.lastCigaretteRecordsDateTime1)).getText().toString());
+    }
+
+    @Test
     public void editAndDeleteSheetsKeepTheirRecordWhenTheActivityIsRecreated() {
         start(true);
         click(view(0, R.id.addCigaretteButton));
@@ -126,6 +193,9 @@
         // The edit sheet survives the recreation and still shows its record's price.
         assertEquals("1,00", ((EditText) sheet.findViewById(R.id.price_edit)).getText().toString());
         click(sheet.findViewById(R.id.editDialogCancelButton));
+        // Cancel on the recreated sheet leaves the one record as it was.
+        assertEquals(1, DatabaseHelper.getInstance(activity).getLastCigarettes(8).length);
+        assertEquals(1.00, DatabaseHelper.getInstance(activity).getLastCigarettes(1)[0].getUnitPrice(), 1e-9);
 
         click(view(0, R.id.lastCigaretteRecordsDelete1));
         activity = controller.recreate().get();
